When a payment message comes from a sender that is not in the contacts, the payment popup's title stays at the layout's placeholder text, while the general popup shows the number. The payment popup's sender header should behave like the general one, so unknown senders still get a meaningful title.

In the payment card, the title is set only when `senderName` is non-null. A comment even says that, unlike the general card, there is no number fallback. The subject always gets `senderNumber` when a number exists. A payment message from an unknown number, which is common for card and bank alerts, therefore shows the layout's default title text with the number underneath. The general card handles this case already. It falls back to the number for the title. When the title equals the number, whether because there is no name or because the name is the number itself, it shows the `popup_info_title` text as the subject instead of printing the number twice.

I want the payment card to follow the same rules. Extracting a shared helper for both cards is tempting, but the general card interleaves its subject logic with the open-button text and the logo lookup inside the same `senderNumber != null` block, and untangling that is a bigger change than the gap calls for. So I copy the two small decisions into `showPaymentLayout` directly. I keep the payment card's own logo handling: `IconLoader.setIcon` is still called whenever a number exists, with no contact-photo branch.

Here are two examples. With name null and number "15880000", the title currently shows the layout default and the subject shows "15880000". After the change, the title shows "15880000" and the subject shows the `popup_info_title` string. With name "Card Co" and number "15880000", nothing changes: the title is "Card Co" and the subject is "15880000". With both name and number null, neither view is touched, as before. The logo call still sits inside the same number check, so a missing number still means no logo.

The old comment about the missing fallback becomes false, so I replace it with one that says the card now matches the general card. The comment inside the number block gets extended to cover the subject choice. Nothing outside the sender header changes. The payment rows, the buttons and their listeners stay as they are. A test should pin the three cases above: name present, name absent with a number, and name equal to the number, where the subject must be the info text.

@@ -414,15 +414,23 @@
         final LinearLayout llSetting = (LinearLayout) rLayout.findViewById(R.id.llSetting);
         llSetting.setOnClickListener(new PaymentSettingClickListener(this));
 
-		// Unlike the general card, the title has no number fallback here.
+		// Like the general card, the title prefers the name and falls back to the number; it
+		// keeps the layout's default text when both are null.
 		if (senderName != null) {
 			tvTitle.setText(senderName);
+		} else if (senderNumber != null) {
+			tvTitle.setText(senderNumber);
 		}
 
 		// 발신자 번호 / 설명 표시
 		if (senderNumber != null) {
-			// The number and the logo are set only when a number exists.
-			tvSubject.setText(senderNumber);
+			// The subject and the logo are set only when a number exists. When the title already
+			// shows the number, the subject shows the info text instead of repeating it.
+			if (senderNumber.equals(tvTitle.getText().toString())) {
+				tvSubject.setText(R.string.popup_info_title);
+			} else {
+				tvSubject.setText(senderNumber);
+			}
 			// 로고 가져오기
 			IconLoader.setIcon(logo, senderNumber, senderType);
 		}
